Dragging or swapping the routing endpoints can lose or misplace a marker, because the layer tells A and B apart by their order in the source rather than by their "AB" label. A drop re-adds the dragged marker at the end and then removes everything past the first two elements. With three markers present, that deletes the marker just dropped, while its position is still reported as an endpoint. Swapping after a drag also needs a second, recursive pass. The layer should hold at most one A and one B, with the newest of each kept. A swap should exchange the two roles exactly once, whatever their order.

Today the layer keeps its endpoints as plain elements of the data source and decides which is which in two different ways. setEndpoint and addMarker read the "AB" metadata: a value of 1 records the position as pointA, anything else as pointB. The clean-up paths, though, work purely by index. On touch up the drop code calls addMarker(selectedMarker), records the endpoint, and then runs a loop from getCount()-1 down to 2 removing getMarker(i). rebuildMarkers begins with the same loop, then takes getMarker(0) and getMarker(1), re-adds them in swapped order and relabels element 0 as A and element 1 as B.

Mixing the two views breaks as soon as the order in the source stops matching the labels, and the drag itself causes that. On touch down the dragged marker is removed from the source. On touch up it is added back, so it lands at the highest index. Take a layer holding A at P, B at Q and a second B-labelled marker B' at R. addMarker lets the third one in and sets pointB to R. Dragging A to S removes A and leaves the other two, then adds A back at index 2. pointA becomes S, and the trimming loop then removes index 2, which is A itself. The map shows B and B', but getPointA still returns S for a marker that no longer exists. Routing from those two getters then starts from a point with nothing drawn on it.

The same reordering explains the odd recursion at the end of rebuildMarkers. With only A at P and B at Q, dragging A to S leaves the source as B, then A. A rebuild takes first=B and second=A and re-adds them as A, B. Relabelling by order then gives A to the marker that already was A, so pointA stays S and pointB stays Q. The guard compares against lastA and lastB, sees both positions unchanged and apart, and calls rebuildMarkers again. Only the second pass really swaps the roles, ending with pointA at Q and pointB at S. The result is right, but it takes two removeAll cycles, and it is correct only because the guard happens to spot the no-op. If the two markers sit on the same spot, the guard skips the retry and the roles are simply reassigned by order.

Keeping index order in line with the labels after every drag would mean removing and re-adding both markers on each drop, which causes more churn. I prefer to stop relying on order altogether and use the label as the only identity. The label is already what setEndpoint and the callers' getPointA and getPointB mean by A and B.

The core of that is a small private routine that walks the source from the newest element to the oldest. It keeps the first A and the first B it meets and removes every other element. Going downward, removing index i never shifts the lower indices still to be visited, so the loop stays simple. Since every marker whose label is not 1 counts as B, as setEndpoint already treats it, each element is either an A or a B. The routine therefore leaves at most two elements, one per role. It compares labels read through getMarker(i).getIntMetaData and never compares marker objects. I avoid identity comparison because the elements come back as fresh wrapper objects on each call, and it would not be reliable.

addMarker calls this routine right after super.addMarker and setEndpoint. The marker just added sits at the highest index, so it is the one kept, and any older marker with the same role is removed. This is a change a caller will notice. When MapFragment adds an A and later another A, the first one now leaves the map instead of lingering. That matches what both old trimming loops were trying to achieve: only the endpoint pair should remain. It also keeps pointA and pointB pointing at markers that are actually present. Like super.addMarker, the routine does not call notifyChanged, so callers keep notifying as they already do.

With that in place the drop path needs no trimming of its own. addMarker(selectedMarker) already clears any other marker with the same role, and the dragged marker is never the one removed, whatever index it lands at. In the three-marker example, adding B' has already removed B, so the source holds A and B'. The drag leaves B' followed by A at S, and both remain visible with pointA at S and pointB at R. The cancel path needs nothing new. It re-adds the marker removed on touch down, and the newest-wins rule keeps it.

rebuildMarkers becomes an in-place swap of roles. It first runs the clean-up routine, to catch markers that entered the source by some other path. It then finds the index of the newest A and the newest B with a second small helper that returns -1 when a role is missing. If either role is missing, there is no pair to swap and the labels stay as they are. The only thing left to do then is call notifyChanged, if the clean-up actually removed something. Otherwise the marker that was B is relabelled with AB_POINT_A and given the ic_routing_a style, and the marker that was A becomes AB_POINT_B with ic_routing_b. pointA and pointB are then read back from the relabelled markers' geometry, as the current code already does.

Both Marker objects are fetched through getElement before either label changes, so the indices found by label stay valid. The style creation and the setStyle calls keep their present form. Only the meaning of markerA and markerB changes: they now name the markers by their new role rather than by their new position. The removeAll, the re-adding, the lastA and lastB snapshots and the recursive retry all go away. One call now gives exactly one swap, in any order. For the dragged example the single call gives pointA at Q and pointB at S, the same end state as before, reached in one pass.

Some edge cases change slightly, and I accept that. Before, a source holding two markers both labelled B would still be relabelled by order into an A and a B. Now the clean-up keeps only the newer B, finds no A and leaves the roles alone. I think that is more honest than inventing an A. Before, two markers at the same spot were relabelled by order and the retry was skipped. Now their roles are swapped like any other pair. Since the positions coincide, pointA and pointB come out the same either way. A layer with a single marker, or an empty one, is left unchanged and not notified, just as the early return on getCount() < 2 did. The order of elements in the source after a rebuild is no longer forced to A-then-B. As far as I can tell only the hit test in onTouch iterates by index, and it does not depend on which role comes first.

To keep the label handling in one place, I introduce constants for the "AB" key and the two values, plus a private isPointA check. setEndpoint then uses the same test as the clean-up and the swap. The stored metadata stays the string "1" or "2" under "AB", so markers made elsewhere are read exactly as before. The header comment and the comment in the drop path describe the index trimming, and both are rewritten to describe the label rule.

A test should pin down four things. Adding A, B and then a second B leaves two elements, with getPointB at the newest B. Dragging A with three markers present keeps A in the source and sets getPointA to its drop position. A rebuild after a drag has reordered the source swaps the roles exactly once. A rebuild on a layer holding only one role leaves labels and endpoints unchanged.

@@ -2,9 +2,9 @@
  * Holds the two routing endpoint markers, A and B, and lets the user drag them on the map. A touch
  * down on a marker lifts it out of the source and shows its bitmap in a floating image view. Moves
  * follow the finger, cancel puts the marker back, and up drops it at the new map position and
- * records it as pointA or pointB from its "AB" metadata. rebuildMarkers swaps the two endpoints
- * and restyles them as A and B, and both a drop and a rebuild remove every element past the first
- * two.
+ * records it as pointA or pointB from its "AB" metadata. Endpoints are told apart by that label,
+ * never by their order in the source: the layer keeps at most one A and one B, the most recently
+ * added of each, and rebuildMarkers exchanges the two roles in place and restyles them as A and B.
  */
 package org.zenvevex.neshan.map.layers;
 
@@ -36,6 +36,14 @@
 import org.zenvevex7.wrappedcommons.VectorElementVector;
 
 public class RoutingLayer extends ElementDataSource implements MapTouchListener {
+    /**
+     * Metadata key and values that mark a marker's endpoint role. A value of AB_POINT_A marks A;
+     * any other value is read as B.
+     */
+    private static final String AB_KEY = "AB";
+    private static final int AB_POINT_A = 1;
+    private static final int AB_POINT_B = 2;
+
     /**
      * Endpoint positions in map coordinates, set through setEndpoint from each marker's AB
      * metadata.
@@ -125,12 +133,10 @@
             ScreenPos pos = new ScreenPos(clickX - offsetX, clickY - offsetY);
             MapPos newLocation = new GeoPoint(mapView.screenToMap(pos));
             selectedMarker.setPosition(newLocation);
+            // addMarker clears any older marker holding the same role, so the dropped marker is
+            // kept whatever index it lands at and only the endpoint pair remains.
             addMarker(selectedMarker);
             setEndpoint(selectedMarker, newLocation);
-            // Elements past index 1 are dropped, keeping only the endpoint pair.
-            for (int i=getCount()-1; i>=2; i--) {
-                removeMarker(getMarker(i));
-            }
             notifyChanged();
             selectedMarker = null;
             handled = true;
@@ -170,19 +176,61 @@
     @Override
     public void addMarker(LabeledMarker marker) {
         // Every add also records the marker's position as an endpoint, so pointA and pointB follow
-        // whatever enters the source.
+        // whatever enters the source. Any older marker holding the same role is then removed, so
+        // the source never carries two A or two B markers.
         super.addMarker(marker);
         setEndpoint(marker, marker.getPosition());
+        keepLatestEndpoints();
     }
 
     public void setEndpoint(LabeledMarker marker, MapPos position) {
         // An AB value of 1 marks A; any other value sets B.
-        if (marker.getIntMetaData("AB") == 1)
+        if (isPointA(marker))
             pointA = position;
         else
             pointB = position;
     }
 
+    private boolean isPointA(LabeledMarker marker) {
+        return marker.getIntMetaData(AB_KEY) == AB_POINT_A;
+    }
+
+    /**
+     * Walks the source from the newest element to the oldest, keeps the first A and the first B
+     * it meets and removes every other element. Callers notify the map themselves.
+     */
+    private void keepLatestEndpoints() {
+        boolean seenA = false;
+        boolean seenB = false;
+        // Going downward, a removal never shifts the indices still to be visited.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            LabeledMarker marker = getMarker(i);
+            if (isPointA(marker)) {
+                if (seenA)
+                    removeMarker(marker);
+                else
+                    seenA = true;
+            } else {
+                if (seenB)
+                    removeMarker(marker);
+                else
+                    seenB = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the newest element holding role A when roleA is true, or role B
+     * otherwise, or -1 when no element holds that role.
+     */
+    private int indexOfEndpoint(boolean roleA) {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (isPointA(getMarker(i)) == roleA)
+                return i;
+        }
+        return -1;
+    }
+
     public MapPos getPointA() {
         return pointA;
     }
@@ -192,55 +240,37 @@
     }
 
     public synchronized void rebuildMarkers(Context ctx) {
-        // With fewer than two elements there is no endpoint pair, so nothing changes.
-        if (getCount() < 2)
+        // Older duplicates of a role are cleared first, so at most one A and one B remain.
+        int countBefore = getCount();
+        keepLatestEndpoints();
+        int indexA = indexOfEndpoint(true);
+        int indexB = indexOfEndpoint(false);
+
+        // Without both an A and a B there is no endpoint pair to swap, so the roles stay as they
+        // are; only a cleared duplicate needs the map to redraw.
+        if (indexA < 0 || indexB < 0) {
+            if (getCount() != countBefore)
+                notifyChanged();
             return;
-
-        for (int i = getCount() - 1; i >= 2; i--)
-            removeMarker(getMarker(i));
-        LabeledMarker firstMarker = getMarker(0);
-        LabeledMarker secondMarker = getMarker(1);
-
-        // The positions from before the swap are kept to detect a swap that left both endpoints
-        // where they were.
-        GeoPoint lastA = null;
-        GeoPoint lastB = null;
-        if (pointA != null)
-            lastA = new GeoPoint(pointA.getX(), pointA.getY());
-
-        if (pointB != null)
-            lastB = new GeoPoint(pointB.getX(), pointB.getY());
-
-        // Re-add both endpoints in swapped order, then relabel them as A and B.
-        removeAll();
-        addMarker(secondMarker);
-        addMarker(firstMarker);
-        VectorElementVector all = getAll();
-
-        // Markers are relabelled by their new order: element 0 becomes A with the ic_routing_a
-        // icon and element 1 becomes B.
-        Marker markerA = (Marker) all.get(0);
-        Marker markerB = (Marker) all.get(1);
-        markerA.setMetaDataElement("AB", "1");
-        markerB.setMetaDataElement("AB", "2");
+        }
+
+        // The roles are exchanged in place, whatever order the two markers have in the source:
+        // the old B becomes A with the ic_routing_a icon and the old A becomes B. Both markers
+        // are fetched before either label changes, so one call always gives exactly one swap.
+        Marker markerA = (Marker) getElement(indexB);
+        Marker markerB = (Marker) getElement(indexA);
+        markerA.setMetaDataElement(AB_KEY, String.valueOf(AB_POINT_A));
+        markerB.setMetaDataElement(AB_KEY, String.valueOf(AB_POINT_B));
 
         MarkerStyle styleA = LayerResources.createMarkerStyle(ctx.getResources(), R.drawable.ic_routing_a, 40.0F);
         MarkerStyle styleB = LayerResources.createMarkerStyle(ctx.getResources(), R.drawable.ic_routing_b, 40.0F);
         markerA.setStyle(styleA);
         markerB.setStyle(styleB);
 
-        // Resetting from the relabelled markers overrides what addMarker recorded from their old
-        // AB labels.
+        // The endpoints follow the relabelled markers: pointA now holds the old B position and
+        // pointB the old A position.
         pointA = markerA.getGeometry().getCenterPos();
         pointB = markerB.getGeometry().getCenterPos();
         notifyChanged();
-
-        // If both endpoints ended up where they were before and they lie apart, the swap runs again.
-        if (pointA != null && pointB != null &&
-                lastA != null && lastB != null &&
-                !(lastA.getX() == lastB.getX() && lastA.getY() == lastB.getY()) &&
-                pointA.getX() == lastA.getX() && pointA.getY() == lastA.getY() &&
-                pointB.getX() == lastB.getX() && pointB.getY() == lastB.getY())
-            rebuildMarkers(ctx);
     }
 }
